The share grid under the chat input is fixed once the view is built: it shows either two or four options depending on the build, and nothing can change that afterwards. Some chats cannot use every share type, for example a conversation where photo or coordinate sharing makes no sense. The hosting dialog needs a way to hide or re-show individual options at runtime, with the grid closing up around hidden cells instead of leaving gaps. Options the build never offers should be ignored. Each grid item's id should identify its option rather than always being 0.

The menu builds its option list exactly once, inside the constructor. When UnityChatPlugin.isIcp is true, itemList holds the report and equipment entries. Otherwise it also holds the photo and coordinate entries. The adapter reads that array directly in getCount, getItem and getView. No method touches itemList after construction, so whatever the constructor picked is what the user sees for the whole life of the view. The only runtime hook is setInputAction, and that only decides where taps go. It has no say over which taps are possible.

That is the gap. A dialog that embeds this grid, and the base dialog does call moreMenu.setInputAction(this), has no way to say that this particular conversation should not offer photo sharing. Its only choices are to live with the full set or to handle the unwanted option inside its listener callback. The second choice means the icon still shows and does nothing useful, which is worse than not showing it. So I want a small public surface: a way to hide or show one option by identity, and a way to ask whether an option is currently shown.

To name an option I need stable identifiers. Array positions will not do, because the ICP and non-ICP lists already differ in length, and positions stop meaning anything once items can disappear. I will add four public int constants, OPTION_MAIL, OPTION_EQUIP, OPTION_PHOTO and OPTION_COORD, numbered 0 to 3 in the order the full list already uses. Plain int constants fit the file better than an enum. ItemInfo already stores a plain int for the icon, and callers elsewhere in this plugin probably pass such values through simple setters. Each ItemInfo gains an option field, set through its constructor, and a hidden flag that starts false.

The obvious approach the code suggests would be to rebuild itemList from scratch on every change by calling ItemInfo's constructor again. That is wasteful and also wrong in spirit. ItemInfo resolves the drawable id and the localized text when it is constructed, and the comment there says this relies on getContext(). Those lookups should stay one-time. So I keep a second array, allItems, holding every option the build offers, in display order, built once in the constructor exactly as itemList is built today. itemList then becomes a derived array: the subset of allItems whose hidden flag is false, in the same order. A private refreshVisibleItems recomputes it with one counting pass and one filling pass, so it can stay a plain ItemInfo[]. The adapter code keeps indexing it unchanged.

Another approach would be to leave hidden entries in itemList and give their cells View.GONE. A GridView lays out fixed cells, though, so a gone cell still takes a slot and leaves a hole. Filtering the array the adapter reads is what actually makes the grid close up. It also keeps getCount honest.

The public setter looks up the ItemInfo with a linear search over allItems. The arrays hold at most four entries, so anything fancier would be noise. If the lookup fails, the call returns without doing anything. That happens in the ICP build for OPTION_PHOTO and OPTION_COORD, since those entries never exist there. Ignoring the call there is deliberate. A dialog that wants to restrict photo sharing should not have to check the build flag first, and "showing" an option the build never offers must not conjure it up. The setter also returns early when the requested state matches the current one. Otherwise it flips the flag, recomputes itemList and calls adapter.notifyDataSetChanged(). The query method returns true only for an option that exists in allItems and is not hidden.

Ordering matters in the constructor. The adapter is a field initializer, and the comment above setAdapter(adapter) already relies on that, so it exists before the constructor body runs. itemList is what the adapter reads, though, so it must be filled before setAdapter is called. I therefore call refreshVisibleItems right after allItems is assigned. Since nothing is hidden yet, it produces an array with the same entries in the same order that itemList has today. The grid a caller gets on construction is unchanged.

notifyDataSetChanged must run on the UI thread. setInputAction takes a lock on this, but the lock only guards the listener reference and says nothing about the adapter. I will not add locking around the visibility state. Callers are expected to be in the dialog's UI code anyway, and I will say so in the setter's doc comment rather than pretend the method is thread-safe.

Recycling needs a look because positions now move. Once an option is hidden, a recycled cell that showed the coordinate option may be rebound to a different item. getView already sets the icon, the text and the click listener on every bind, and its comment says the listener is reset precisely because a recycled cell may carry another item's listener. No stale listener can survive a shift, and that path needs no change. getItem returns itemList[position], so it follows the filtered array automatically.

getItemId currently returns 0 for every position. With fixed positions that hardly mattered. Once positions shift, though, an id is the only stable way for code that talks to the GridView through ids to know which option sits in a cell. I will have it return the option constant of the item at that position. hasStableIds is not overridden and stays false, so the GridView behaves exactly as before. The only observable difference is the id value itself, which the task calls out.

Take the non-ICP build as an example. Today itemList has four entries, getCount returns 4, and getItemId returns 0 at positions 0 through 3. After construction with the new code, allItems and itemList both hold mail, equip, photo and coord, getCount is still 4, and the ids are 0, 1, 2 and 3. If the dialog then hides OPTION_PHOTO, itemList becomes mail, equip, coord, and getCount drops to 3. Position 2 now binds the coordinate icon with shareCoordClick and reports id 3, while isOptionVisible for the photo option returns false. Showing the photo option again restores mail, equip, photo, coord, with photo back at position 2, because the order comes from allItems rather than from the order of the calls.

In the ICP build, hiding OPTION_EQUIP leaves only the report option, and getCount returns 1. Asking to show OPTION_COORD there changes nothing: getCount stays as it was and the query for that option returns false. Hiding everything leaves an empty array. getCount then returns 0, the adapter's indexing is never reached, and the grid simply shows no cells. That edge case is harmless.

The header comment currently says the constructor picks the options and the adapter reads itemList. Both stay true, but the comment no longer tells the whole story, so I will extend it to mention that options can be hidden and shown afterwards and that itemList holds only the visible ones. I will also put short comments on the two arrays so the split between them is obvious.

A test should pin down that a freshly built menu reports every build option as visible and has the same count as before. It should check that hiding an option shrinks the count and moves later options forward, with ids tracking the options, and that showing the option again restores the original order. It should also check that calls naming an option missing from the current build leave the count untouched and report it as not visible. Repeating the same visibility request should leave the list exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of share options under the chat input, each an icon with a localized label. A tap
  * on an option forwards to the ChatInputActionListener given through setInputAction. The
- * constructor picks two or four options depending on UnityChatPlugin.isIcp, then installs an
- * adapter that reads itemList and reuses cell views through a Holder tag. setInputAction must be
- * called before any cell is tapped, since each listener calls inputAction directly.
+ * constructor picks two or four options depending on UnityChatPlugin.isIcp; the host can later
+ * hide or show any of those options with setOptionVisible, and the grid closes up around hidden
+ * ones. An adapter reads itemList, which holds only the visible options, and reuses cell views
+ * through a Holder tag. setInputAction must be called before any cell is tapped, since each
+ * listener calls inputAction directly.
  */
 package com.lorrotor.chatplugin;
 
@@ -18,6 +20,12 @@
 
 public class MoreOptionMenu extends GridView
 {
+    /** Identifiers for the share options, used with setOptionVisible and isOptionVisible. */
+    public static final int OPTION_MAIL = 0;
+    public static final int OPTION_EQUIP = 1;
+    public static final int OPTION_PHOTO = 2;
+    public static final int OPTION_COORD = 3;
+
     private ChatInputBar.ChatInputActionListener inputAction;
 
     public void setInputAction(ChatInputBar.ChatInputActionListener listener){
@@ -64,22 +72,29 @@
 
     private class ItemInfo
     {
+        int option;
         int icon;
         String text;
         OnClickListener clickListener;
+        // Hidden items stay in allItems so they can be shown again, but are left out of itemList.
+        boolean hidden;
 
         /**
          * Resolves the drawable id and the localized text once here; this needs getContext() and
          * so only works after the view's super constructor has run.
          */
-        public ItemInfo(String icon, String text, OnClickListener listener)
-        {
+        public ItemInfo(int option, String icon, String text, OnClickListener listener)
+        {
+            this.option = option;
             this.icon = Utility.getDrawableId(getContext(), icon);
             this.text = UnityChatPlugin.getLanguage(text);
             this.clickListener = listener;
         }
     }
 
+    // Every option this build offers, in display order, whether hidden or not.
+    private ItemInfo[] allItems;
+    // The options currently shown; the adapter reads only this array.
     private ItemInfo[] itemList;
 
     public MoreOptionMenu(Context context, AttributeSet attrs)
@@ -88,24 +103,78 @@
 
         // The ICP build offers only mail and equipment; the others also offer photo and coordinates.
         if(UnityChatPlugin.isIcp) {
-            itemList = new ItemInfo[]{
-                    new ItemInfo("ico_report", "chat_share_report", shareMailClick),
-                    new ItemInfo("ico_equip", "item_type_equip", shareEquipClick),
+            allItems = new ItemInfo[]{
+                    new ItemInfo(OPTION_MAIL, "ico_report", "chat_share_report", shareMailClick),
+                    new ItemInfo(OPTION_EQUIP, "ico_equip", "item_type_equip", shareEquipClick),
             };
         }else{
-            itemList = new ItemInfo[]{
-                    new ItemInfo("ico_report", "chat_share_report", shareMailClick),
-                    new ItemInfo("ico_equip", "item_type_equip", shareEquipClick),
-                    new ItemInfo("ico_photo", "chat_share_photo", sharePhotoClick),
-                    new ItemInfo("ico_coord", "chat_share_coord", shareCoordClick),
+            allItems = new ItemInfo[]{
+                    new ItemInfo(OPTION_MAIL, "ico_report", "chat_share_report", shareMailClick),
+                    new ItemInfo(OPTION_EQUIP, "ico_equip", "item_type_equip", shareEquipClick),
+                    new ItemInfo(OPTION_PHOTO, "ico_photo", "chat_share_photo", sharePhotoClick),
+                    new ItemInfo(OPTION_COORD, "ico_coord", "chat_share_coord", shareCoordClick),
             };
         }
+        // Nothing is hidden yet, so this starts out holding every option in allItems.
+        refreshVisibleItems();
 
         // adapter is also a field initializer, so it already exists here even though it is
         // declared below.
         setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides one share option. Hiding removes its cell and moves the later options
+     * forward; showing puts it back at its original place. Options this build does not offer are
+     * ignored. Call on the UI thread, since the grid is refreshed right away.
+     */
+    public void setOptionVisible(int option, boolean visible)
+    {
+        ItemInfo item = findItem(option);
+        if (item == null || item.hidden == !visible)
+            return;
+
+        item.hidden = !visible;
+        refreshVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the option is offered by this build and not currently hidden. */
+    public boolean isOptionVisible(int option)
+    {
+        ItemInfo item = findItem(option);
+        return item != null && !item.hidden;
+    }
+
+    private ItemInfo findItem(int option)
+    {
+        for (ItemInfo item : allItems)
+        {
+            if (item.option == option)
+                return item;
+        }
+        return null;
+    }
+
+    private void refreshVisibleItems()
+    {
+        int count = 0;
+        for (ItemInfo item : allItems)
+        {
+            if (!item.hidden)
+                count++;
+        }
+
+        ItemInfo[] visible = new ItemInfo[count];
+        int index = 0;
+        for (ItemInfo item : allItems)
+        {
+            if (!item.hidden)
+                visible[index++] = item;
+        }
+        itemList = visible;
+    }
+
     private BaseAdapter adapter = new BaseAdapter()
     {
         @Override
@@ -123,7 +192,8 @@
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            // Positions shift when options are hidden, so report the option itself.
+            return itemList[position].option;
         }
 
         @Override
